The console output of the start test is hard to follow. Everything the app logs during creation, launch, pause, stop and destroy runs together with nothing to show which stage a line came from. Lines logged before the test method also lose their exceptions, while later lines keep their stack traces. The output should mark each lifecycle stage and show every logged exception, whenever it was logged.

The `run` test does two things with the log. First it replays whatever was logged while the application was created. It formats each `ShadowLog.LogItem` itself as a type letter from "VDIWEA", a slash, the tag, a colon and the message. Then it sets `ShadowLog.stream = System.out`, so everything logged later goes straight to standard output. After that it calls `launch()` and chains `app.pause().stop().destroy()` before a final `idle()`. The result is one unbroken run of lines. A reader cannot tell whether a warning came from application creation, from resume or from destroy. Those are exactly the stages a maintainer looks at when a plugin misbehaves on start or teardown.

There is also a gap in the replay. The hand-written loop prints only the type letter, the tag and `item.msg`, and ignores `item.throwable`. An SDK that logs an exception with `Log.e(tag, msg, e)` while the application is created therefore shows only the one-line message. The same call made after the stream is set probably gets its stack trace printed by Robolectric. So whether a trace appears depends on timing, which is the wrong thing to depend on.

I want plain banner lines on standard output, one before each stage: "application created", the launch through create, start and resume, then pause, stop and destroy, and a closing "finished". To place a banner between lifecycle steps, the chained `app.pause().stop().destroy()` becomes three separate calls on the same controller. The calls and their order stay the same, so the app sees no difference. A small private static helper `phase(String)` prints `"--- " + name + " ---"` so the format is written once. I considered also routing the later log through my own formatter instead of `ShadowLog.stream`. That would give up live streaming, and with it any output when `launch()` throws halfway, so I keep the stream. Because the banners and the streamed log both write to `System.out`, they interleave in the order they happen.

For the replay, a logged throwable is printed with `printStackTrace(System.out)` after its line. That matches how the streamed part presents exceptions. Items without a throwable print exactly as before.

Two examples. Suppose creation logged "D/Umeng: init umeng-app-key x" and resume logged "W/GameService: No need to sign in again.". Today the output is those two lines back to back. With the new code, "--- application created ---" comes before the first line and "--- launch: create, start, resume ---" before the second. Pause, stop and destroy follow, each with its own banner, and "--- finished ---" closes the run. Now suppose creation logged an error carrying an exception. Today only "E/tag: msg" appears; with the new code the stack trace follows it. Nothing changes for the other tests: `launch`, `idle` and `log` keep their signatures and behaviour, and the helper is private. The test itself asserts nothing new. Its value is the readable output, and it still fails if any lifecycle step throws.

@@ -46,6 +46,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Marks in the printed log where a stage of the app's life begins, so each line can be placed. */
+	private static void phase(String name) {
+		System.out.println("--- " + name + " ---");
+	}
+
 	/** What the app logged under this tag, message by message. */
 	public static List<String> log(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
@@ -53,13 +58,25 @@
 
 	@Test
 	public void run() {
-		// The application was created before this method: what it logged so far, then the rest.
+		// The application was created before this method: what it logged so far, with any exception, then
+		// the rest, each stage under its own banner.
+		phase("application created");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			System.out.println("VDIWEA".charAt(item.type - 2) + "/" + item.tag + ": " + item.msg);
+			if (item.throwable != null) {
+				item.throwable.printStackTrace(System.out);
+			}
 		}
 		ShadowLog.stream = System.out;
+		phase("launch: create, start, resume");
 		ActivityController<AppActivity> app = launch();
-		app.pause().stop().destroy();
+		phase("pause");
+		app.pause();
+		phase("stop");
+		app.stop();
+		phase("destroy");
+		app.destroy();
 		idle();
+		phase("finished");
 	}
 }
